The applied-jobs screen can only show every application the jobseeker has made. The view model holds a filter text, but setting it has no effect on the list, so a jobseeker with a long history has to scroll to find one application. Let the screen narrow the list to the applications that match a text, with the screen deciding what counts as a match, and let it go back to the full list. Changing the filter must not fetch the applications again. Surrounding spaces are ignored and blank text means no filter. Without a filter, the list behaves as it does today.

The view model already has a `filter` property, a nullable `String` that starts as null and sits directly beneath `jobseekerId`. The `switchMap` behind `posts` checks `apiCall.value` and `jobseekerId`, then returns `repo.fetchAppliedJobs(jobseekerId ?: "").cachedIn(viewModelScope)`. It never looks at `filter`, so assigning that property cannot change what the screen shows. The need is plain from these lines: the state for a filter exists, but nothing connects it to the list.

Take a jobseeker whose pages hold three applications, of which only the second concerns a driver position. Today a screen can set `filter` to "driver", and `posts` still delivers all three. Calling `fetchAppliedJobs` again does not help, because the trigger leads to the same repository call with only the jobseeker id. With the filter connected, the same text and a matcher that recognises the second application leave that one in the list.

The obvious alternative is to hand the text to the repository and let it do the search. I don't want that here: `fetchAppliedJobs` on the repository takes a jobseeker id, and a search argument would need support further down, probably in the query or the remote request. It would also start a new load for each changed text. The pages are already cached in the view model, so filtering them there is smaller and answers sooner.

The position of the filter relative to `cachedIn` matters. If I filtered before `cachedIn`, the cache would hold the filtered result, and changing the text would mean building the stream again from the repository. If I filter after it, the cache holds the complete pages and each new text is only another transformation of them. So the repository call and its `cachedIn` stay together, and their result goes through `withActiveFilter`, which observes the cached pages and combines them with the current filter.

For that combination I use `switchMap` on the pages and `map` on `appliedFilter`. A new `PagingData` from the repository is combined with whatever filter is active, and a new filter is applied to the latest `PagingData`. The filter `LiveData` has to start with an explicit null value. If it started without any value, the inner `map` would have nothing to transform and `posts` would stay silent until someone chose a filter, which would break the ordinary screen.

When the active filter is null, the transformation returns the `PagingData` it received rather than running an always-true predicate over it. The screen already loads its list through `viewModel.fetchAppliedJobs(it.userId)`, and that call must keep giving the full list without any new step. The branches for a missing trigger value and for a missing jobseeker id are also left alone, so they still create an absent `LiveData` and return null respectively.

What counts as a match is a decision for the screen. It might compare a title, an employer or a status, and the view model has no reason to fix one of those choices. `filterAppliedJobs` therefore takes the text and a function that receives a `JobsItem` and the trimmed text and returns a `Boolean`. The cost is that the view model keeps that function for as long as the filter is active. A function that captures a fragment or a view would keep it alive after it is destroyed, so the KDoc has to say that it must not.

The text is trimmed before use. The input "  driver " is stored as "driver", and the matcher receives "driver" too, so the displayed text and the compared text cannot differ. An input of three spaces becomes empty after trimming and takes the same path as `clearAppliedJobsFilter`: `filter` becomes null and the full list returns. This lets a search box pass on its content as it is, including when the user has just emptied it.

I keep `filter` as a public, writable property, because other code may read or assign it. It now reports the active text, but a direct assignment still does not update `posts`, exactly as today. Turning the property into a setter that applies the filter would not work, since a text alone carries no matcher. A short KDoc on the property names the two functions that do change the list. Both also call `notifyChange`, so that a data-binding expression that reads `filter`, such as one that shows a clear button, is evaluated again.

The text and its matcher travel together in one small private class, which is the value posted to `appliedFilter`. Keeping them as two fields behind a trigger, as the requests do, would allow new pages to arrive between the assignment and the posted trigger and be combined with a filter that has not been announced yet. I still use `postValue`, in line with `apiCall`. When several texts are posted before the main thread handles them, only the last one is applied, which is what fast typing wants.

Some limits are worth stating. The predicate runs on items as their pages load, so a match on a later page appears only once that page arrives; with few matches, Paging probably goes on loading to fill the screen, and that should be checked on a long list. Clearing when no filter is active hands the same pages to `posts` again, which costs a redundant submission but no repository call. A repeated `fetchAppliedJobs` keeps the active filter, because `appliedFilter` is independent of the `apiCall` trigger.

A test should observe `posts` with a fake repository that returns three applications and counts its calls. It should pin down that all three appear when no filter was ever set, that a matching text leaves only the accepted application, that clearing and blank text both restore all three, and that the repository count stays at one throughout. It should also check that "  driver " gives a `filter` of "driver" and that the matcher receives that same text. A last case should call `fetchAppliedJobs` again while a filter is active and expect the new pages to be filtered as well.

@@ -1,7 +1,8 @@
 /*
- * Backs the applied-jobs screen: a paged list of the jobseeker's applications and a follow-up
- * request for a chosen application. Each request stores its ids in fields and then posts to a
- * trigger LiveData. That trigger's switchMap reads the fields and calls the repository.
+ * Backs the applied-jobs screen: a paged list of the jobseeker's applications, a text filter over
+ * that list and a follow-up request for a chosen application. Each request stores its ids in
+ * fields and then posts to a trigger LiveData. That trigger's switchMap reads the fields and calls
+ * the repository. The filter is applied to the cached pages and does not call the repository again.
  * updateFollowupStatus records the follow-up for the last job id on a disk-IO thread. Data-binding
  * listeners live in a registry that is created on first use.
  */
@@ -11,11 +12,13 @@
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.bravazo.jobseeker.login.data.CommonApiResponse
 import com.bravazo.jobseeker.main.data.JobsItem
 import com.bravazo.jobseeker.main.repo.MainRepository
@@ -42,7 +45,19 @@
         PropertyChangeRegistry()
     }
     var jobseekerId: String? = null
+    /**
+     * Trimmed text of the active filter, or null when every application is listed. Change it with
+     * filterAppliedJobs or clearAppliedJobsFilter; assigning it directly does not update posts.
+     */
     var filter: String? = null
+
+    private class AppliedJobsFilter(
+        val text: String,
+        val matches: (JobsItem, String) -> Boolean
+    )
+
+    // Starts with an explicit null, so that posts can emit before any filter is chosen.
+    private val appliedFilter = MutableLiveData<AppliedJobsFilter?>(null)
     val apiCall = MutableLiveData<String>()
     /**
      * cachedIn keeps the paging stream in viewModelScope, so new collectors, such as after a
@@ -55,7 +70,10 @@
             // With no jobseeker id the mapped source is null and nothing is loaded.
             null
         } else {
-            repo.fetchAppliedJobs(jobseekerId ?: "").cachedIn(viewModelScope)
+            // The filter comes after cachedIn, so changing it reuses the pages already loaded.
+            withActiveFilter(
+                repo.fetchAppliedJobs(jobseekerId ?: "").cachedIn(viewModelScope)
+            )
         }
     }
 
@@ -65,6 +83,48 @@
         // reads it when it runs.
         apiCall.postValue("1")
     }
+
+    /**
+     * Narrows posts to the applications for which matches returns true. It receives each
+     * application and the trimmed filter text. Blank text clears the filter.
+     *
+     * The filter stays active across later fetchAppliedJobs calls. matches is kept for as long as
+     * the filter is active, so it must not capture a view or fragment, and it should be cheap
+     * because it runs for every loaded application.
+     */
+    fun filterAppliedJobs(filter: String, matches: (JobsItem, String) -> Boolean) {
+        val text = filter.trim()
+        if (text.isEmpty()) {
+            clearAppliedJobsFilter()
+        } else {
+            applyFilter(AppliedJobsFilter(text, matches))
+        }
+    }
+
+    /** Makes posts list every application again. */
+    fun clearAppliedJobsFilter() {
+        applyFilter(null)
+    }
+
+    private fun applyFilter(newFilter: AppliedJobsFilter?) {
+        filter = newFilter?.text
+        appliedFilter.postValue(newFilter)
+        // Bindings that read the filter text have to be evaluated again.
+        notifyChange()
+    }
+
+    private fun withActiveFilter(
+        pages: LiveData<PagingData<JobsItem>>
+    ): LiveData<PagingData<JobsItem>> =
+        pages.switchMap { page ->
+            appliedFilter.map { active ->
+                if (active == null) {
+                    page
+                } else {
+                    page.filter { job -> active.matches(job, active.text) }
+                }
+            }
+        }
 
     val followupApiCall = MutableLiveData<String>()
     var jobId: String? = null
